On a remote, a list or grid that holds focus itself shows no highlight at all. This covers choice lists in dialogs and plain list screens. The focus helper deliberately skips lists, and moving the selection with the D-pad inside such a list fires no focus change. The user therefore cannot see which row the OK key will pick.

The selected row of a focused list should carry the same ring, and in dialogs the same tint, as other focused views. The highlight should follow the selection as it moves. It should disappear when focus leaves the list or touch mode starts, and rows should not be zoomed.

Today, attach registers two observers on the decor view: a global focus-change listener and a touch-mode listener. Both funnel into mark and unmark. mark returns early when isMarkable says no, and isMarkable rejects every AbsListView, ScrollView, WebView and SurfaceView. For a ListView or GridView that holds focus itself, which is the default unless items can take focus, the list never gets a ring. The rows never get one either, because rows are not focused; they are only selected.

Selection inside a focused list moves with the D-pad without any focus change. Pressing down in a three-row list keeps findFocus on the list and only changes its selected position. So onGlobalFocusChanged does not fire, and nothing in this class reacts. The program builds several AlertDialogs and passes them to watch. Some of them are probably item or choice dialogs, which are lists, and on a TV those are exactly the screens where the user needs to see the current row.

I want the highlight to go on the selected row whenever the list is the focused view and the window is not in touch mode. I don't want to make lists markable: ringing the whole list says nothing about which row is active. The hard part is finding out when the selection changes. An OnItemSelectedListener would overwrite whatever the app set on the list. A key listener on the list would fight the list's own key handling and would miss programmatic setSelection calls. A layout listener is unreliable because moving the selection does not always re-lay out children.

A pre-draw listener on the decor view fits best. Any selection change invalidates the list and leads to a frame, and onPreDraw runs before that frame. On every pre-draw I compute the wanted row from decorView.findFocus(). If the row differs from the one I hold, I unmark the old one and mark the new one. The check is one findFocus, one instanceof and one getSelectedView per frame, which is cheap. onPreDraw always returns true, so frames are never cancelled. Marking changes the row's foreground and invalidates it. The next pre-draw then finds the wanted row equal to the held one and does nothing, so there is no loop.

The state is a single held row plus the decor view and the dialog flag. I keep it in a small static nested class that implements OnPreDrawListener. There is one instance per decor view, created in attach right after the existing installed-tag check, so repeated install or watch calls still register nothing twice. Keeping the held row in a field avoids needing a new resource id for a tag. The lookup of the wanted row goes into a separate static helper that takes the focused view. It returns null unless the view is an AbsListView outside touch mode with a non-null, markable selected view. Keeping it separate makes it testable without a window.

Ordering against the focus path matters. Suppose a list row is held and marked, and focus then lands on that same row, for example because items became focusable. The focus listener would call mark, which returns early because the row already carries the saved tag. A later sync would then unmark the row, and the newly focused view would end up bare.

To avoid this, the focus listener runs the sync first, before unmark(oldFocus) and mark(newFocus). Inside onGlobalFocusChanged, findFocus already returns the new view. If that view is not a list, the sync releases the held row first. Then the normal path marks the new focus cleanly, and only one view carries the highlight at any moment. The comment above that code says exactly this, and I update it to include the list row.

The touch-mode listener gets the same treatment, with the sync placed before the null check on findFocus. On entering touch mode, the wanted row is null because of the isInTouchMode test, so the held row is unmarked at once instead of waiting for a frame. On leaving touch mode, the sync re-applies the row highlight. mark on the list itself still does nothing, because isMarkable rejects it.

Rows must not zoom. A scaled row spills over its neighbours and is clipped by the list. For a 300x100 row in a 1920x1080 root, isSmall would answer true (3000 < 7680, 1000 < 4320), so under the present code it would scale to ZOOM. I add a zoom argument to mark and gate the isSmall check on it. The focus and touch-mode paths pass true, which keeps their behaviour identical, and the row path passes false. unmark needs no change: it still cancels the animator and animates back to the saved scales. For rows these equal the current scales, so nothing visible happens.

Dialog behaviour carries over unchanged. The tracker holds the dialog flag given to attach and passes it to mark. In a watched dialog the row gets the ring plus TINT_COLOR as its background tint, and unmark restores the tint because slot 4 records the flag. Below API 23 the row gets the tint alone, as every other view does. A row without a background shows only the ring, which is acceptable.

Take a watched dialog with a three-item list where the list has focus and row 0 is selected, and press down. Under the present lines, the focus stays on the list, no listener fires, and nothing is highlighted apart from the platform selector. Under the new lines, the frame after the press finds getSelectedView returning row 1 while row 0 is held. It unmarks row 0, restoring its foreground and tint, and marks row 1 with the ring and tint without scaling. If focus then moves to a button below the list, the focus listener's sync releases row 1 before the button is marked.

Several edge cases follow. ListView recycles rows, so a held row can scroll away and be rebound. The next pre-draw sees a different selected view, or the same object rebound to the selected position, and either way the highlight ends up on the current selection. While nothing is selected, getSelectedView returns null and the held row is released. A row that is itself a scroll or list container is skipped, for the same reason isMarkable skips such views elsewhere.

If a dialog is dismissed with a row held, the row stays marked until the window draws again. The first pre-draw after re-showing corrects it. This is probably harmless, because the dialog is off screen in between.

Several comments become false and need mending: the class header, the attach Javadoc that speaks of "both listeners", the ZOOM note about which views zoom, and the isMarkable Javadoc. No public name changes. install, watch, isNavigationKey and the other public helpers keep their signatures, so the existing calls in the activities and the application still compile and behave as before for non-list views.

A test should pin down the row lookup. A null view and a plain focused button give null. An AbsListView in touch mode gives null, as does one with no selection. A focused list with a selected plain row gives that row, and one whose selected child is a ScrollView gives null. isSmall keeps its current answers, which shows that the missing zoom on rows comes from the new argument and not from changed size math.

@@ -6,6 +6,9 @@
  * view's foreground, scale, background tint and the dialog flag in a tag array, applies a ring
  * and/or tint, and zooms small views; unmark restores from that array. Non-editable
  * AutoCompleteTextViews also get a key listener so the D-pad moves focus and OK opens the list.
+ * When a list or grid holds focus itself, a pre-draw listener follows its selected row instead and
+ * marks that row without zoom, moving the highlight as the selection changes and dropping it when
+ * focus leaves the list or touch mode starts.
  */
 package valdalor.rds;
 
@@ -32,7 +35,7 @@
     private static final String TAG = "TVFOCUS";
     /**
      * Scale applied to small focused views, animated in over 120 ms by mark and reverted over 90
-     * ms by unmark.
+     * ms by unmark. Selected list rows are never zoomed.
      */
     private static final float ZOOM = 1.06f;
     private static final int RING_COLOR = Color.parseColor("#FFB300");
@@ -104,8 +107,10 @@
 
     /**
      * Tagging the decor view before adding listeners turns repeated install or watch calls on one
-     * window into no-ops, so each listener is registered once. Both listeners capture the dialog
-     * flag and pass it to every mark call.
+     * window into no-ops, so each listener is registered once. All three listeners share the
+     * dialog flag and pass it to every mark call. The focus and touch-mode listeners resync the
+     * list-row highlight before anything else, so a row never keeps its highlight once focus or
+     * touch mode moves on.
      */
     private static void attach(Window window, final boolean dialog) {
         if (window == null) {
@@ -119,11 +124,15 @@
 
         decorView.setTag(R.id.tv_focus_installed, Boolean.TRUE);
         ViewTreeObserver observer = decorView.getViewTreeObserver();
+        final ListSelection selection = new ListSelection(decorView, dialog);
         observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // A held list row is released first. Otherwise a row that now takes focus itself
+                // would be skipped by mark (already saved) and then unmarked by the next resync.
+                selection.sync();
                 // The old view is restored before the new one is marked, so only one view carries
-                // the highlight. unmark does nothing for views that mark skipped.
+                // the highlight, list row included. unmark does nothing for views that mark skipped.
                 if (oldFocus != null) {
                     unmark(oldFocus);
                 }
@@ -131,7 +140,7 @@
                     // In touch mode the view gets no highlight and no caret move. Dropdown arming
                     // below is gated the same way.
                     if (!newFocus.isInTouchMode()) {
-                        mark(newFocus, decorView, dialog);
+                        mark(newFocus, decorView, dialog, true);
                         cursorToEnd(newFocus);
                     }
                 }
@@ -147,6 +156,9 @@
         observer.addOnTouchModeChangeListener(new ViewTreeObserver.OnTouchModeChangeListener() {
             @Override
             public void onTouchModeChanged(boolean touchMode) {
+                // Entering touch mode drops a held list row at once; leaving it re-marks the
+                // selected row of a focused list.
+                selection.sync();
                 View current = decorView.findFocus();
                 if (current == null) {
                     return;
@@ -154,10 +166,13 @@
                 if (touchMode) {
                     unmark(current);
                 } else {
-                    mark(current, decorView, dialog);
+                    mark(current, decorView, dialog, true);
                 }
             }
         });
+        // Moving the selection inside a focused list fires no focus change, but it always redraws
+        // the list, so the selected row is re-checked before every frame.
+        observer.addOnPreDrawListener(selection);
     }
 
     private static void cursorToEnd(View focus) {
@@ -206,7 +221,8 @@
     }
 
     /**
-     * Lists, scroll views, web views and surface views are never ringed, tinted or zoomed.
+     * Lists, scroll views, web views and surface views are never ringed, tinted or zoomed
+     * themselves. When a list holds focus, its selected row is marked in its place.
      */
     public static boolean isMarkable(View view) {
         return !((view instanceof AbsListView)
@@ -236,7 +252,11 @@
                 && viewHeight * 10 < rootHeight * 4;
     }
 
-    private static void mark(View view, View decorView, boolean dialog) {
+    /**
+     * zoom is false for selected list rows: a scaled row would spill over its neighbours and be
+     * clipped by the list, so rows only get the ring and tint.
+     */
+    private static void mark(View view, View decorView, boolean dialog, boolean zoom) {
         try {
             // The saved tag doubles as an "already marked" flag. A second mark before unmark would
             // otherwise overwrite the originals with the highlighted state.
@@ -264,7 +284,7 @@
             if (dialog || !foreground) {
                 view.setBackgroundTintList(ColorStateList.valueOf(TINT_COLOR));
             }
-            if (isSmall(view, decorView)) {
+            if (zoom && isSmall(view, decorView)) {
                 view.animate().scaleX(ZOOM).scaleY(ZOOM).setDuration(120L).start();
             }
         } catch (Throwable t) {
@@ -336,4 +356,64 @@
     private static boolean isSmall(View view, View root) {
         return isSmall(view.getWidth(), view.getHeight(), root.getWidth(), root.getHeight());
     }
+
+    /**
+     * Returns the row that should carry the highlight for the given focused view, or null. Only a
+     * list or grid that holds focus itself, outside touch mode, has one; when its items can take
+     * focus, the focus sits on the item and the normal focus path marks it. getSelectedView is
+     * null while nothing is selected, which includes touch mode. A row that is itself a list or
+     * scroll container is skipped, as isMarkable skips it for focus.
+     */
+    public static View selectedRow(View focus) {
+        if (!(focus instanceof AbsListView) || focus.isInTouchMode()) {
+            return null;
+        }
+        View row = ((AbsListView) focus).getSelectedView();
+        if (row == null || !isMarkable(row)) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Follows the selected row of the focused list in one window. At most one row is held; it is
+     * unmarked as soon as the selection moves, focus leaves the list or touch mode starts. Rows are
+     * recycled by the list, so the held row is compared by identity on every check and the
+     * highlight always ends up on whatever view is selected now.
+     */
+    private static final class ListSelection implements ViewTreeObserver.OnPreDrawListener {
+        private final View decorView;
+        private final boolean dialog;
+        private View row;
+
+        ListSelection(View decorView, boolean dialog) {
+            this.decorView = decorView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            sync();
+            // The listener only observes; the frame is never cancelled.
+            return true;
+        }
+
+        void sync() {
+            try {
+                View wanted = selectedRow(decorView.findFocus());
+                if (wanted == row) {
+                    return;
+                }
+                if (row != null) {
+                    unmark(row);
+                }
+                row = wanted;
+                if (row != null) {
+                    mark(row, decorView, dialog, false);
+                }
+            } catch (Throwable t) {
+                android.util.Log.w(TAG, "list selection failed: " + t);
+            }
+        }
+    }
 }
